The operator help lookup is inconsistent about spacing. It recognises a few padded spellings of some operators, such as " + ", "  +  " and " * ". Other spellings of the same operators, such as "  *  ", "  /  ", " ^ ", " and " or " sqrt ", fall through to "???". Since the tooltips in the equation editor come from button texts, padding alone can decide whether an operator gets help. Surrounding whitespace should never affect the result: every operator should give its help text however it is padded. Unknown and blank tokens should still give "???".

The help lookup for operator tokens is a long chain of equality tests against the raw argument. A few operators carry hand-listed padded alternatives. Addition accepts "+", " + " and "  +  ". Subtraction and equality have the same three forms. Multiplication accepts "*", " * ", "x", the middle dot and the middle dot with one space on each side. Division, less-than and greater-than accept only the bare form and the one-space form. Every other operator accepts only its exact bare spelling.

The result depends on which padded spellings someone happened to enumerate. " + " and "  +  " both give the addition text. "  *  " gives "???" even though " * " works. " ^ " and " and " give "???". So does any token with a tab or a trailing space. Nothing in the meaning of an operator depends on the spaces around it. The padding is presentation, probably added so the buttons of the equation editor look balanced. That editor sets each button's tooltip from the button's own text, so a button whose label is padded differently from the listed forms silently loses its help.

Two concrete inputs show the gap. For " ^ ", the present chain fails the addition, subtraction, multiplication and division tests, compares " ^ " with "^", fails, and ends at "???". For "  *  ", the multiplication test lists " * " but not the two-space form, so it also ends at "???". With the token trimmed before the lookup, " ^ " becomes "^" and yields CLang.signo_POT, and "  *  " becomes "*" and yields CLang.signo_MUL. " + " gives CLang.signo_SUM before and after.

The code itself suggests the obvious alternative: keep the chain and add more padded variants to each test. That is how it grew, and it is the cause of the problem. There is no end to the paddings (one space, two spaces, tabs, trailing only), and every operator would need the same set. Normalising the token once and comparing it against bare spellings removes the whole class of mismatch. It also shrinks each case to exactly one spelling per operator, plus the two extra multiplication symbols, which are genuine synonyms rather than padding.

Once the token is normalised, a switch on the trimmed string reads better than an if chain. Each help text appears once, and the multiplication synonyms share one return through stacked case labels. Switching on strings needs Java 7. The file already uses the generic JComboBox<String>, so that level is already required.

I considered a static map from token to help text. It would be tidy, but the values are CLang fields, and these are probably reassigned when the language changes; the selector interface has a setLanguage hook, which points that way. A map filled once at class load would keep the old language's texts forever. The switch reads the CLang field at the moment of each call, exactly as the present chain does, so a language change takes effect immediately. I want to keep that property.

For normalisation I use String.trim. It strips leading and trailing characters up to and including the space character, which covers spaces, tabs and line breaks. The middle dot is not in that range, so " \u00b7 " trims to the dot itself and still maps to multiplication. Inner whitespace is left alone. "s q r t" is not an operator today and should not become one. Only the padding around a token is meant to be ignored.

The result must stay the same for every spelling the present chain accepts. Each listed padded form ("  +  ", " - ", " * ", " \u00b7 ", " / ", " < ", " > ", "  =  " and the rest) trims to a bare spelling that has its own case with the same CLang field. So every input that gave a help text still gives the same one. The only inputs whose result changes are those that gave "???" purely because of their padding, and that change is what is asked for.

Several edge cases need checking. An empty string, or one of only spaces, trims to the empty string, matches no case, reaches the default and returns "???", as the chain did. A null argument threw a NullPointerException on the first equals call before. Now it throws from trim, which is the same exception at the same point in practice, so callers see no difference. Case is not folded: "SQRT" or "X" still give "???". Folding case could make a capital X mean multiplication, which nobody asked for.

The padded parentheses are worth a moment. Today " ( " gives "???" and only the bare "(" gives the opening-parenthesis text. After trimming, " ( " gives the parenthesis help. That is consistent with every other operator and matches the task's aim.

The Javadoc above the method describes "some space-padded forms", and that becomes false. I rewrite it to say that surrounding whitespace is ignored, name the multiplication synonyms, and state that blank and unknown tokens give "???". The file's opening comment summarises the lookup as mapping operator tokens to localized help text. I extend that sentence to mention that surrounding whitespace is ignored, so the overview matches the method.

The tooltip caller in the equation editor keeps passing button text and keeps getting a String. Its signature and the "???" fallback text are unchanged, so nothing else in the program needs to change. Buttons whose labels use paddings outside the old list simply start showing their help text.

A test should pin down several things. Every bare operator maps to its CLang field. Every padded form the old chain listed still maps to the same field, as a regression guard. Newly covered paddings such as " ^ ", "  *  ", "  /  ", "\tsqrt", "and " and " ( " map correctly. The empty string and "   " give "???". Unknown words and differently cased tokens such as "X" give "???".

One more test should switch the language, then check that the returned text follows the new value of the CLang field. That guards against a future change to a cached table bringing back stale texts.

@@ -5,7 +5,8 @@
  * adds the {#} variant-number column. getDoubles turns the string columns collected from getters
  * into a numeric matrix. addNamesValues merges name lists without duplicates and keeps the
  * parallel value list aligned by index. setItemsOfScreensCombo keeps a combo of screen numbers in
- * step with a maximum, and getOperatorHelp maps operator tokens to localized help text.
+ * step with a maximum, and getOperatorHelp maps operator tokens, ignoring any whitespace around
+ * them, to localized help text.
  */
 package obrovik.calculator;
 
@@ -187,62 +188,73 @@
     }
     
     /**
-     * Maps an operator token, including some space-padded forms and, for multiplication, "x" and
-     * the middle dot, to its CLang help text. Any other token gives "???".
+     * Maps an operator token to its CLang help text. Whitespace around the token is ignored, so
+     * "+", " + " and "  +  " all give the same text, as do "^" and " ^ ". For multiplication, "x"
+     * and the middle dot are accepted besides "*". Any other token, including a blank one, gives
+     * "???".
      */
     static public String getOperatorHelp(String inOperator)
     {
-	if (inOperator.equals("+") || inOperator.equals(" + ") || inOperator.equals("  +  "))
-	    return CLang.signo_SUM;
-	if (inOperator.equals("-") || inOperator.equals(" - ") || inOperator.equals("  -  "))
-	    return CLang.signo_RES;
-	if (inOperator.equals("*") || inOperator.equals(" * ") || inOperator.equals("x") || inOperator.equals("\u00b7") || inOperator.equals(" \u00b7 "))
-	    return CLang.signo_MUL;
-	if (inOperator.equals("/") || inOperator.equals(" / "))
-	    return CLang.signo_DIV;
-	if (inOperator.equals("^"))
-	    return CLang.signo_POT;
-	if (inOperator.equals("sqrt"))
-	    return CLang.signo_RAIZ;
-	if (inOperator.equals("log"))
-	    return CLang.signo_LOGDEC;
-	if (inOperator.equals("ln"))
-	    return CLang.signo_LOGNEP;
-	if (inOperator.equals("abs"))
-	    return CLang.signo_ABS;
-	if (inOperator.equals("rndd"))
-	    return CLang.signo_FLOOR;
-	if (inOperator.equals("rnd"))
-	    return CLang.signo_ROUND;
-	if (inOperator.equals("rndu"))
-	    return CLang.signo_CEIL;
-	if (inOperator.equals("sin"))
-	    return CLang.signo_SIN;
-	if (inOperator.equals("cos"))
-	    return CLang.signo_COS;
-	if (inOperator.equals("tan"))
-	    return CLang.signo_TAN;
-	if (inOperator.equals("asin"))
-	    return CLang.signo_ASIN;
-	if (inOperator.equals("acos"))
-	    return CLang.signo_ACOS;
-	if (inOperator.equals("atan"))
-	    return CLang.signo_ATAN;
-	if (inOperator.equals("<") || inOperator.equals(" < "))
-	    return CLang.signo_MENOR;
-	if (inOperator.equals(">") || inOperator.equals(" > "))
-	    return CLang.signo_MAYOR;
-	if (inOperator.equals("=") || inOperator.equals(" = ") || inOperator.equals("  =  "))
-	    return CLang.signo_IGUAL;
-	if (inOperator.equals("and"))
-	    return CLang.signo_AND;
-	if (inOperator.equals("or"))
-	    return CLang.signo_OR;
-	if (inOperator.equals("("))
-	    return CLang.signo_PARENTESIS1;
-	if (inOperator.equals(")"))
-	    return CLang.signo_PARENTESIS2;
-	return "???";
+	// Padding only centres the token on its button, so it is dropped before the lookup. The
+	// CLang fields are read on every call, so a change of language shows at once.
+	String auxOperator = inOperator.trim();
+	switch (auxOperator)
+	{
+	    case "+":
+		return CLang.signo_SUM;
+	    case "-":
+		return CLang.signo_RES;
+	    case "*":
+	    case "x":
+	    case "\u00b7":
+		return CLang.signo_MUL;
+	    case "/":
+		return CLang.signo_DIV;
+	    case "^":
+		return CLang.signo_POT;
+	    case "sqrt":
+		return CLang.signo_RAIZ;
+	    case "log":
+		return CLang.signo_LOGDEC;
+	    case "ln":
+		return CLang.signo_LOGNEP;
+	    case "abs":
+		return CLang.signo_ABS;
+	    case "rndd":
+		return CLang.signo_FLOOR;
+	    case "rnd":
+		return CLang.signo_ROUND;
+	    case "rndu":
+		return CLang.signo_CEIL;
+	    case "sin":
+		return CLang.signo_SIN;
+	    case "cos":
+		return CLang.signo_COS;
+	    case "tan":
+		return CLang.signo_TAN;
+	    case "asin":
+		return CLang.signo_ASIN;
+	    case "acos":
+		return CLang.signo_ACOS;
+	    case "atan":
+		return CLang.signo_ATAN;
+	    case "<":
+		return CLang.signo_MENOR;
+	    case ">":
+		return CLang.signo_MAYOR;
+	    case "=":
+		return CLang.signo_IGUAL;
+	    case "and":
+		return CLang.signo_AND;
+	    case "or":
+		return CLang.signo_OR;
+	    case "(":
+		return CLang.signo_PARENTESIS1;
+	    case ")":
+		return CLang.signo_PARENTESIS2;
+	    default:
+		return "???";
+	}
     }
 
 }
